ChallengeBean is moved between screens as a whole list, since the server returns a List of them, and that path is heavier than it needs to be. A generic list write stores the full class name with every element, and every read has to look up the creator again by that name. Rebuilding each bean also takes a no-arg construction plus five setter calls. Callers should be able to parcel a list or array of beans cheaply and get the same values back. Single beans and JSON parsing must keep working unchanged.

The class is a small Parcelable holding two strings, word and excel, and three ints, excelnum, wordnum and fs. writeToParcel writes them in that order straight from the fields. CREATOR.createFromParcel builds an empty bean with the implicit no-arg constructor, then calls five setters, each fed by the matching readString or readInt. For a single bean this is cheap. The cost grows with how the bean is actually used. The network layer hands back a BaseBean wrapping a List<ChallengeBean>, and the activity probably passes that list on through an Intent or Bundle as an ArrayList of Parcelables.

When a plain list of Parcelables is written through the generic value path, every element gets a type tag and then its fully qualified class name as a string before its own data. Here that name is com.welvozo.speed.bean.ChallengeBean, 36 characters, repeated for each element. On the way back, each element's name is read and resolved to its CREATOR through the framework's lookup, which takes a lock and a map probe per element. For a list of beans that each carry five small fields, the names and lookups can outweigh the payload. The typed-list calls on Parcel avoid both. writeTypedList writes the count, then a single int marker and the object's own data for each element. createTypedArrayList reads that back using a CREATOR passed in directly.

So the core of the change is a pair of static helpers on the bean itself. writeList(Parcel, List<ChallengeBean>) delegates to dest.writeTypedList, and readList(Parcel) returns source.createTypedArrayList(CREATOR). I add writeArray and readArray for arrays in the same way, through writeTypedArray and createTypedArray. createTypedArray goes through CREATOR.newArray, which already exists, so the comment there gains a note that the typed-array read relies on it. These have to live here, next to CREATOR, because only this class knows which creator to hand over. I considered leaving callers to call writeTypedList themselves, but then each caller has to remember the matching create call with the right CREATOR. Mismatching a typed write with a generic read silently misreads the stream. Pairing the two halves under one name in one place makes that mistake harder.

The second part is the per-element rebuild. I replace the setter sequence with a protected constructor that takes the Parcel and reads directly into the fields in write order. createFromParcel becomes a single return new ChallengeBean(source). I make the constructor protected rather than private because the anonymous CREATOR class is nested. A private constructor would need a synthetic accessor on older compilers, which defeats part of the point. The warning about swapping excelnum and wordnum, both ints, moves with the reads onto that constructor, since that is where the order now lives.

Declaring any constructor removes the implicit public no-arg one. The bean is filled from JSON, and the test builds beans from a JsonObject carrying "excel" and "word" keys, which Gson most likely does through a no-arg constructor. So I declare public ChallengeBean() explicitly, with a short comment on why it must stay public. Without it, JSON parsing might still work through Gson's unsafe allocation fallback, but any code calling new ChallengeBean() would stop compiling. That is not acceptable.

The parcel format of a single bean does not change. writeToParcel still writes word, excel, excelnum, wordnum and fs in that order, and the constructor reads exactly the same sequence. Anything already putting a single ChallengeBean or an ArrayList of them into an Intent keeps working, because CREATOR keeps its name and its behaviour. The new helpers are a separate, opt-in framing for collections. Nothing a server stores is touched. I only add a line to the comment in writeToParcel saying the constructor must mirror it. I also update the header comment, which currently says CREATOR reads the values back. After the change the Parcel constructor does the reading, and the header should say so and mention the list and array helpers.

Take one bean with word "ab", excel null, excelnum 5, wordnum 9 and fs 120. Today a round trip through writeToParcel and createFromParcel yields "ab", null, 5, 9, 120. With the constructor path it yields exactly the same, since writeString and readString still carry the null. Now take a list of three such beans. Through the generic list write, the parcel holds the count, then for each element a tag, the 36-character class name and the five values. Reading resolves the creator three times by name. Through writeList, the parcel holds the count, then for each element a 1 marker and the five values. readList calls CREATOR.createFromParcel three times with no name lookup. In both cases the resulting ArrayList holds three beans equal field by field to the originals.

Nulls need care. writeTypedList writes -1 for a null list, and createTypedArrayList then returns null. A null element is written as a 0 marker and comes back as null. So readList(writeList(null)) is null, and a list like [bean, null] comes back as [bean, null]. The same holds for writeTypedArray and createTypedArray with arrays. I pass 0 as the flags to writeTypedArray, which matches the list variant. writeToParcel ignores flags in any case, so PARCELABLE_WRITE_RETURN_VALUE makes no difference here.

A list written with writeList must be read with readList, not with readArrayList or readParcelableList, because the framing differs. I say so in the doc comment on writeList. I don't try to detect the mismatch at runtime. The parcel carries nothing that could reliably tell the two apart, and a probing check would cost more than the change saves.

The new code needs java.util.List for the parameter and java.util.ArrayList for the return type of readList. I return ArrayList rather than List because Bundle and Intent APIs generally want an ArrayList, and createTypedArrayList already produces one. Returning the concrete type saves callers a copy.

A test should pin several things. A single bean with a null excel round-trips to equal fields. A list of several beans with distinct excelnum and wordnum values survives writeList and readList in order, with 5 and 9 not swapped. A null list and a list with a null element come back as written. The array helpers return a ChallengeBean[] of the right length. After each read, dataPosition should equal dataSize, which shows the reads consumed exactly what was written. The existing JSON-based test should keep passing untouched, because the public no-arg constructor and every getter and setter stay as they are.

I'm not touching toString, the getters and setters, or describeContents. They are not on the parcel path, and changing them would alter what callers see today.

@@ -1,13 +1,17 @@
 /*
  * Parcelable record of a challenge result, so it can be put in an Intent or Bundle. writeToParcel
- * writes five values and CREATOR reads them back in the same order: word, excel, excelnum,
- * wordnum, fs. A Parcel carries no field names and is read by position, so both sides must change
- * together.
+ * writes five values and the Parcel constructor reads them back in the same order: word, excel,
+ * excelnum, wordnum, fs. A Parcel carries no field names and is read by position, so both sides
+ * must change together. writeList/readList and writeArray/readArray move many beans as a typed
+ * collection, without the class name that a generic write stores for every element.
  */
 package com.welvozo.speed.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeBean implements Parcelable {
     /**
@@ -17,20 +21,12 @@
     public static final Creator<ChallengeBean> CREATOR = new Creator<ChallengeBean>() {
         @Override
         public ChallengeBean createFromParcel(Parcel source) {
-            // Reads must follow the write order. If excelnum and wordnum were swapped here, both
-            // are ints, so 5 and 9 would come back as 9 and 5 with no error.
-            ChallengeBean bean = new ChallengeBean();
-            bean.setWord(source.readString());
-            bean.setExcel(source.readString());
-            bean.setExcelnum(source.readInt());
-            bean.setWordnum(source.readInt());
-            bean.setFs(source.readInt());
-            return bean;
+            return new ChallengeBean(source);
         }
 
         @Override
         public ChallengeBean[] newArray(int size) {
-            // The framework calls this when it needs a typed array of this class.
+            // The framework calls this when it needs a typed array of this class, readArray too.
             return new ChallengeBean[size];
         }
     };
@@ -51,6 +47,23 @@
     private int excelnum;
     private int wordnum;
     private int fs;
+
+    public ChallengeBean() {
+        // Kept public: JSON parsing and callers build empty beans and fill them through setters.
+    }
+
+    /**
+     * Reads straight into the fields in write order. If excelnum and wordnum were swapped here,
+     * both are ints, so 5 and 9 would come back as 9 and 5 with no error. Not private, so the
+     * nested CREATOR reaches it without a synthetic accessor.
+     */
+    protected ChallengeBean(Parcel source) {
+        word = source.readString();
+        excel = source.readString();
+        excelnum = source.readInt();
+        wordnum = source.readInt();
+        fs = source.readInt();
+    }
 
 
     public int getExcelnum() {
@@ -98,8 +111,34 @@
         return 0;
     }
 
+    /**
+     * Writes a list as a typed list: a count, then a marker and the five values per element, with
+     * no class name per element. Read it back only with readList. A null list and null elements
+     * come back as null.
+     */
+    public static void writeList(Parcel dest, List<ChallengeBean> list) {
+        dest.writeTypedList(list);
+    }
+
+    public static ArrayList<ChallengeBean> readList(Parcel source) {
+        return source.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Array form of writeList. Read it back only with readArray. A null array and null elements
+     * come back as null.
+     */
+    public static void writeArray(Parcel dest, ChallengeBean[] array) {
+        dest.writeTypedArray(array, 0);
+    }
+
+    public static ChallengeBean[] readArray(Parcel source) {
+        return source.createTypedArray(CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these in this same order.
         // writeString and readString carry null, so a null word or excel round-trips as null.
         dest.writeString(word);
         dest.writeString(excel);
